The byte layout that serialize produces is hard to read from the code. Every int goes out through its own copy of the same long reflective call, and every copy carries its own block for digging out the real failure. The same digging is repeated in parse, createStream, clone and load. A slip in one copy could change the stored form or the exception a caller sees without standing out. Make serialize read as a plain sequence of fields and entries, and state the failure handling of these methods once. The bytes written and the exceptions thrown must stay as they are.

I start from serialize, because it defines the stored form and is the hardest thing here to check. What it has to say is short: a version word of 0, then count, then position and counter as two ints each, then one flag byte, then two lists of entries. What it actually says is six copies of one reflective call, each wrapped in its own try and catch, with numbered variables such as error1000 and cause1000 that exist only to keep the copies apart.

The six int calls differ in just two things, the receiver and the value. The class name expression, the method name expression and the Integer.TYPE parameter list are the same in all of them. To confirm that, someone has to compare long lines character by character. If one copy ever differed by a digit, it would look like its neighbours, and the damage would only show up when the bytes are read back.

The two entry loops have the same trouble. One walks ciphers and the other walks others, and the body is the same call with the same run-time names, followed by the same failure handling. The only real information is which list goes first, and the comment about parse reading ciphers first says why that matters. I want that order to be visible as two adjacent statements.

The failure handling is the second half of the problem. A method called through reflection reports its own exception inside a wrapper, so each site looks at getCause and throws the cause if there is one, or the failure itself if there is none. Some sites test for null and throw the outer failure first, others test for non-null and throw the cause first. The result is identical, but a reader has to work that out afresh at every site.

So I put that rule into one small method, unwrap, which returns the Throwable to throw. I have it return the Throwable instead of throwing it, so that each catch block still contains a throw statement. The compiler then sees that the path ends there, and variables like v2 and firstCipher remain definitely assigned after the try. A void helper that threw internally would need an unreachable statement after the call in catch blocks like those two, just to satisfy the compiler.

For the fields I use writeIntField, which holds the one reflective call and returns whatever the invoked method returns. The return value matters. The present code does not keep using the GCFBBlockCipher it created: it invokes the second write on the result of the first, and casts the result of the second to GCFBBlockCipher for everything afterwards. Whether those are all the same object depends on GCFBBlockCipher, and I would rather not assume it, so I keep that chain exactly: cipher takes 0, started takes count, and the cast result takes the rest.

On top of that sits writeLongField, which writes the high half and then the low half. With position equal to 0x0000000100000002, the present lines compute (int)(position>>>32), which is 1, and then (int)(position), which is 2, so the ints go out as 1 and 2. The new method computes the same two expressions in the same order and gives 1 and 2 as well. A counter of -1 gives -1 twice both ways, because the shift is unsigned and the cast keeps the low 32 bits.

The obvious alternative is to drop reflection for the longs and wrap writer.buffer in a DataOutputStream, since the flag byte already goes straight to that buffer. I decide against it. It would rest on the one-int method writing big-endian ints to that same buffer and doing nothing else, which is probably so, but would have to be checked in GCFBBlockCipher. Keeping the same method for every int means the format cannot move, and the gain in readability is already there.

I also considered looking up the Method once and reusing it across writes. That is a separate concern about speed, and it would shift the moment at which a failed lookup shows itself. The case that matters is an empty list: today the class and method for entries are looked up inside the loop, so an empty others list never triggers a lookup at all. I keep the lookup inside the loop of writeEntries, so an empty list still writes nothing and cannot fail on a name.

The depth of unwrapping needs care. Today exactly one layer is removed. If the invoked method throws an IOException that has a cause of its own, reflection wraps it, and the caller should get the IOException, not what lies beneath it. The new methods unwrap inside themselves, so serialize must not wrap those calls in another catch that unwraps again. That is why the int, long and entry calls stand bare in serialize, while the flag write and the final fetch of the bytes, which still make their own reflective calls, keep a try with a single unwrap.

A concrete pair shows that the rule holds. An InvocationTargetException around an IOException has a cause, so both the present blocks and unwrap lead to the IOException being thrown. A ClassCastException from the cast to GCFBBlockCipher normally has no cause, so today it falls through to throwing the failure itself. In the new form that cast sits outside the helper, and the ClassCastException simply propagates unchanged. The outcome is the same, although the stack trace gains a helper frame for failures raised in reflection.

Outside serialize the changes are small and mechanical. In parse, both the inner catch around building the ByteArrayInputStream and the common exit for failures in reflective steps become a throw of unwrap. The catch blocks that follow the reflective calls in createStream, in the copy behind clone and in load do the same. In load, cipherStream is still assigned only after the key has been turned into a stream, so a failure there reaches the caller before the instance is returned, as it does now.

The new methods are all private and static, so nothing outside has to change to use them. I declare the writing ones with throws Throwable, since they pass on whatever the invoked method raised, checked or not. This fits serialize, whose body already throws raw causes of type Throwable. All run-time name expressions move over exactly as they stand, with the same indices and masks, because the reflective targets depend on them.

A test should pin the bytes first. For an instance with known count, position and counter, it should compare the output of serialize with a fixed array in which the version, count and the four halves take 24 bytes if each int is written as four, followed by the flag as 1 or 0. It should use different values in all four halves so that a swap cannot hide. Parsing the result and serializing again should give equal bytes, and an instance with an empty others list is worth including. On the failure side, an entry whose writing throws an exception that itself has a cause should surface as that exception, with its cause still attached.

@@ -364,11 +364,7 @@
                                 input = (InputStream) ByteArrayInputStream.class.getDeclaredConstructor(byte[].class).newInstance(new Object[]{bytes});
                             }
                             catch (Throwable thrown) {
-                                Throwable cause = thrown.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw thrown;
+                                throw unwrap(thrown);
                             }
                             stream = new DataInputStream(input);
                             // The stream is closed by a reflective call whether parsing succeeds
@@ -441,11 +437,7 @@
                 }
                 // Common exit for failures in reflective steps: the cause is thrown when present,
                 // otherwise the failure itself.
-                Throwable cause = error.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw error;
+                throw unwrap(error);
             }
         }
         catch (Throwable thrown) {
@@ -465,83 +457,13 @@
             synchronized (this) {
                 // A new writer is made for each call, and its buffer holds all of the output.
                 GCFBBlockCipher cipher = new GCFBBlockCipher();
-                Object started;
-                try {
-                    // The same run-time-named one-int method is used for every int field. Its
-                    // first call, with 0, writes the version word, and its return value is used as
-                    // the writer from then on.
-                    started = Class.forName(GCMBlockCipher.decodeName(((byte)(lookupBytes[30] - 1)), (0x3b6&lookupKey), ((byte)lookupBytes[41]), new Object[1])).getMethod(GCMBlockCipher.decodeName(((byte)lookupBytes[38]), (148|((byte)lookupBytes[38])), ((byte)lookupBytes[81]), new Object[1]), new Class[]{Integer.TYPE}).invoke(cipher, new Object[]{Integer.valueOf(0)});
-                }
-                catch(Throwable error1000) {
-                    Throwable cause1000 = error1000.getCause();
-                    if (cause1000 == null) {
-                        throw error1000;
-                    }
-                    throw cause1000;
-                }
-
-                GCFBBlockCipher writer;
-                try {
-                    // The result of the second call is cast to GCFBBlockCipher and serves as the
-                    // writer for all later calls.
-                    writer = (GCFBBlockCipher)Class.forName(GCMBlockCipher.decodeName(((byte)(lookupBytes[30] - 1)), (0x3b6&lookupKey), ((byte)lookupBytes[41]), new Object[1])).getMethod(GCMBlockCipher.decodeName(((byte)lookupBytes[38]), (148|((byte)lookupBytes[38])), ((byte)lookupBytes[81]), new Object[1]), new Class[]{Integer.TYPE}).invoke(started, new Object[]{Integer.valueOf(count)});
-                }
-                catch(Throwable error1001) {
-                    Throwable cause1001 = error1001.getCause();
-                    if (cause1001 == null) {
-                        throw error1001;
-                    }
-                    throw cause1001;
-                }
-
-                try {
-                    // position is split into two ints. For example, 0x0000000100000002 is written
-                    // as 1 and then 2.
-                    Class.forName(GCMBlockCipher.decodeName(((byte)(lookupBytes[30] - 1)), (0x3b6&lookupKey), ((byte)lookupBytes[41]), new Object[1])).getMethod(GCMBlockCipher.decodeName(((byte)lookupBytes[38]), (148|((byte)lookupBytes[38])), ((byte)lookupBytes[81]), new Object[1]), new Class[]{Integer.TYPE}).invoke(writer, new Object[]{Integer.valueOf((int)(this.position>>>32))});
-                }
-                catch(Throwable error1002) {
-                    Throwable cause1002 = error1002.getCause();
-                    if (cause1002 == null) {
-                        throw error1002;
-                    }
-                    throw cause1002;
-                }
-
-                try {
-                    // The cast keeps only the low 32 bits of position.
-                    Class.forName(GCMBlockCipher.decodeName(((byte)(lookupBytes[30] - 1)), (0x3b6&lookupKey), ((byte)lookupBytes[41]), new Object[1])).getMethod(GCMBlockCipher.decodeName(((byte)lookupBytes[38]), (148|((byte)lookupBytes[38])), ((byte)lookupBytes[81]), new Object[1]), new Class[]{Integer.TYPE}).invoke(writer, new Object[]{Integer.valueOf((int)(this.position))});
-                }
-                catch(Throwable error1003) {
-                    Throwable cause1003 = error1003.getCause();
-                    if (cause1003 == null) {
-                        throw error1003;
-                    }
-                    throw cause1003;
-                }
-
-                try {
-                    // Same split as for position: the high half of counter first, then the low
-                    // half.
-                    Class.forName(GCMBlockCipher.decodeName(((byte)(lookupBytes[30] - 1)), (0x3b6&lookupKey), ((byte)lookupBytes[41]), new Object[1])).getMethod(GCMBlockCipher.decodeName(((byte)lookupBytes[38]), (148|((byte)lookupBytes[38])), ((byte)lookupBytes[81]), new Object[1]), new Class[]{Integer.TYPE}).invoke(writer, new Object[]{Integer.valueOf((int)(this.counter>>>32))});
-                }
-                catch(Throwable error1004) {
-                    Throwable cause1004 = error1004.getCause();
-                    if (cause1004 == null) {
-                        throw error1004;
-                    }
-                    throw cause1004;
-                }
-
-                try {
-                    Class.forName(GCMBlockCipher.decodeName(((byte)(lookupBytes[30] - 1)), (0x3b6&lookupKey), ((byte)lookupBytes[41]), new Object[1])).getMethod(GCMBlockCipher.decodeName(((byte)lookupBytes[38]), (148|((byte)lookupBytes[38])), ((byte)lookupBytes[81]), new Object[1]), new Class[]{Integer.TYPE}).invoke(writer, new Object[]{Integer.valueOf((int)this.counter)});
-                }
-                catch(Throwable error1005) {
-                    Throwable cause1005 = error1005.getCause();
-                    if (cause1005 == null) {
-                        throw error1005;
-                    }
-                    throw cause1005;
-                }
+                // The version word comes first. What that write returns takes count, and the result
+                // of the second write is cast to GCFBBlockCipher and serves as the writer for all
+                // later calls.
+                Object started = writeIntField(cipher, 0);
+                GCFBBlockCipher writer = (GCFBBlockCipher) writeIntField(started, this.count);
+                writeLongField(writer, this.position);
+                writeLongField(writer, this.counter);
 
                 // The flag goes straight to the writer's buffer as a single byte, so it occupies
                 // one byte, which matches readBoolean in parse.
@@ -551,42 +473,13 @@
                     decryptString(false, new byte[]{0, 1, 1, 1, 1}, new int[]{}, writeName);
                     OutputStream.class.getMethod((String) writeName[0], new Class[]{Integer.TYPE}).invoke(flagStream, new Object[]{Integer.valueOf(this.encrypting ? 1 : 0)});
                 }
-                catch(Throwable error1006) {
-                    Throwable cause1006 = error1006.getCause();
-                    if (cause1006 == null) {
-                        throw error1006;
-                    }
-                    throw cause1006;
-                }
-
-                // Every entry is written through a run-time-named method whose parameter type is
-                // also loaded by name. The loop writes the whole list regardless of count.
-                for (Object entry: this.ciphers) {
-                    try {
-                        Class.forName(GCMBlockCipher.decodeName(((byte)(lookupBytes[30] - 1)), (0x3b6&lookupKey), ((byte)lookupBytes[41]), new Object[1])).getMethod(GCMBlockCipher.decodeName(((byte)(lookupBytes[13] - 1)), (369&lookupKey), ((byte)lookupBytes[65]), new Object[1]), new Class[]{Class.forName(GCMBlockCipher.decodeName(((byte)-lookupBytes[94]), 151, ((byte)(lookupBytes[41]-1)), new Object[1]))}).invoke(writer, new Object[]{entry});
-                    }
-                    catch(Throwable error1007) {
-                        Throwable cause = error1007.getCause();
-                        if (cause == null) {
-                            throw error1007;
-                        }
-                        throw cause;
-                    }
-                }
-
-                // Written after all cipher entries, because parse reads that list first.
-                for (Object entry: this.others) {
-                    try {
-                        Class.forName(GCMBlockCipher.decodeName(((byte)(lookupBytes[30] - 1)), (0x3b6&lookupKey), ((byte)lookupBytes[41]), new Object[1])).getMethod(GCMBlockCipher.decodeName(((byte)(lookupBytes[13] - 1)), (369&lookupKey), ((byte)lookupBytes[65]), new Object[1]), new Class[]{Class.forName(GCMBlockCipher.decodeName(((byte)-lookupBytes[94]), 151, ((byte)(lookupBytes[41]-1)), new Object[1]))}).invoke(writer, new Object[]{entry});
-                    }
-                    catch(Throwable error1008) {
-                        Throwable cause2 = error1008.getCause();
-                        if (cause2 == null) {
-                            throw error1008;
-                        }
-                        throw cause2;
-                    }
-                }
+                catch(Throwable error) {
+                    throw unwrap(error);
+                }
+
+                // The cipher entries go before the others, because parse reads that list first.
+                writeEntries(writer, this.ciphers);
+                writeEntries(writer, this.others);
 
                 // The final bytes are taken from the same buffer that the int fields and the flag
                 // byte were written to.
@@ -596,12 +489,8 @@
                     decryptString(true, new byte[]{}, new int[]{}, bytesName);
                     v2 = (byte[])ByteArrayOutputStream.class.getMethod((String) bytesName[0], new Class[0]).invoke(origin, new Object[0]);
                 }
-                catch(Throwable error1009) {
-                    Throwable cause1009 = error1009.getCause();
-                    if (cause1009 == null) {
-                        throw error1009;
-                    }
-                    throw cause1009;
+                catch(Throwable error) {
+                    throw unwrap(error);
                 }
             }
             return v2;
@@ -610,6 +499,45 @@
             // Reflective failures reach here already unwrapped and are passed on without being
             // declared.
             throw rethrow(error1010);
+        }
+    }
+
+    /**
+     * Writes one int through the run-time-named one-int method that serves every int field. The
+     * value that method returns is handed back, because serialize continues with it as the writer.
+     */
+    private static Object writeIntField(Object writer, int value) throws Throwable {
+        try {
+            return Class.forName(GCMBlockCipher.decodeName(((byte)(lookupBytes[30] - 1)), (0x3b6&lookupKey), ((byte)lookupBytes[41]), new Object[1])).getMethod(GCMBlockCipher.decodeName(((byte)lookupBytes[38]), (148|((byte)lookupBytes[38])), ((byte)lookupBytes[81]), new Object[1]), new Class[]{Integer.TYPE}).invoke(writer, new Object[]{Integer.valueOf(value)});
+        }
+        catch(Throwable error) {
+            throw unwrap(error);
+        }
+    }
+
+    /**
+     * Writes a long as two ints, high half first, which is the order readLong expects. For example,
+     * 0x0000000100000002 is written as 1 and then 2.
+     */
+    private static void writeLongField(Object writer, long value) throws Throwable {
+        writeIntField(writer, (int) (value >>> 32));
+        // The cast keeps only the low 32 bits.
+        writeIntField(writer, (int) value);
+    }
+
+    /**
+     * Writes every entry of the list, regardless of count, through a run-time-named method whose
+     * parameter type is also loaded by name. The names are resolved inside the loop, so an empty
+     * list resolves nothing and writes nothing.
+     */
+    private static void writeEntries(Object writer, List<?> entries) throws Throwable {
+        for (Object entry: entries) {
+            try {
+                Class.forName(GCMBlockCipher.decodeName(((byte)(lookupBytes[30] - 1)), (0x3b6&lookupKey), ((byte)lookupBytes[41]), new Object[1])).getMethod(GCMBlockCipher.decodeName(((byte)(lookupBytes[13] - 1)), (369&lookupKey), ((byte)lookupBytes[65]), new Object[1]), new Class[]{Class.forName(GCMBlockCipher.decodeName(((byte)-lookupBytes[94]), 151, ((byte)(lookupBytes[41]-1)), new Object[1]))}).invoke(writer, new Object[]{entry});
+            }
+            catch(Throwable error) {
+                throw unwrap(error);
+            }
         }
     }
 
@@ -630,12 +558,7 @@
                     firstCipher = (OldCTSBlockCipher)Class.forName(GCMBlockCipher.decodeName(((byte)lookupBytes[81]), (int)((byte)lookupBytes[38]), ((byte)lookupBytes[38]), new Object[1])).getMethod(GCMBlockCipher.decodeName(((byte)lookupBytes[38]), ((byte)lookupBytes[38]) | 148, ((byte)lookupBytes[81]), new Object[1]), new Class[0]).invoke(first, new Object[0]);
                 }
                 catch(Throwable error) {
-                    Throwable cause = error.getCause();
-                    if(cause != null) {
-                        throw cause;
-                    }
-
-                    throw error;
+                    throw unwrap(error);
                 }
 
                 // A new stream is returned on every call. It is not stored in cipherStream.
@@ -738,11 +661,7 @@
                     failure = (Throwable) RuntimeException.class.getDeclaredConstructor(String.class, Throwable.class).newInstance(args);
                 }
                 catch(Throwable error) {
-                    Throwable cause = error.getCause();
-                    if(cause != null) {
-                        throw cause;
-                    }
-                    throw error;
+                    throw unwrap(error);
                 }
                 throw failure;
             }
@@ -768,11 +687,7 @@
                 stream = (KGCMBlockCipherExposedByteArrayOutputStream)Class.forName(GCMBlockCipher.decodeName(((byte)lookupBytes[81]), 92, ((byte)lookupBytes[38]), new Object[1])).getMethod(GCMBlockCipher.decodeName(((byte)(-lookupBytes[10])), (int)(0x3b6&lookupKey), ((byte)42), new Object[1]), new Class[]{Object.class}).invoke(null,new Object[]{key});
             }
             catch (Throwable error) {
-                Throwable cause = error.getCause();
-                if(cause != null){
-                    throw cause;
-                }
-                throw error;
+                throw unwrap(error);
             }
             // This is the only place where cipherStream is set.
             cipher.cipherStream = stream;
@@ -860,6 +775,16 @@
     }
 
     /**
+     * Picks what to throw after a failed reflective step: the cause when there is one, otherwise
+     * the failure itself. Only one layer is removed, so an exception raised by the invoked method
+     * keeps its own cause. Callers must not apply it twice to the same failure.
+     */
+    private static Throwable unwrap(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
+    /**
      * The unchecked cast to T is erased, so any Throwable, checked ones included, leaves without
      * being declared or wrapped.
      */
